A version query in ConnectionManager always waits up to a fixed 30 seconds for bound services to reply. Callers that need a faster answer, or can afford to wait longer on slow devices, have no way to change this. Make the reply timeout configurable, keeping 30 seconds as the default.

Today queryVersion posts a QueryTimeoutTask with a hard-coded delay of 30 * 1000 milliseconds before it starts discovering services. If a bound ConnectionService never answers, the result is published only when that task fires or when sending a query throws a RemoteException. Every query from SdkClient therefore waits the full 30 seconds in the worst case, whatever the caller actually needs.

I want a per-manager setting rather than an extra parameter on queryVersion. SdkClient calls queryVersion(context) as it stands, and that call must keep compiling and behaving the same. The plan is a volatile field, queryTimeoutMillis, initialised to 30 * 1000, and a public setQueryTimeout(long millis) that stores a new value. queryVersion reads the field only at the moment it posts the timeout task. A change therefore applies to later queries and leaves one that is already running alone. I say this in the field's comment, and I reword the comment above postDelayed, which currently promises 30 seconds.

A zero or negative value makes no sense: postDelayed would run the timeout task almost at once and publish before any service could reply. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them. Disabling the timeout is deliberately not offered, because the timeout is what guarantees that publishResult runs when a bound service hangs. I don't need to touch QueryTimeoutTask or VersionHandler. The task still just calls publishResult, and the published flag still limits each query to one report.

Examples: with no setter call, a query whose only bound service never replies publishes after 30000 ms, exactly as now. After setQueryTimeout(5000), the same query publishes bestService null and bestVersion -1 after 5000 ms. setQueryTimeout(0) throws and leaves the previous value in place. A test should pin three things: the default delay stays 30000, a positive value reaches postDelayed, and non-positive values are rejected.

@@ -56,9 +56,25 @@
 	volatile int bestVersion = -1;
 	volatile boolean published = false;
 	private Handler handler = new Handler();
+	/**
+	 * How long a query waits for replies before publishing what it has. Read when queryVersion
+	 * starts, so a change does not affect a query already in progress.
+	 */
+	private volatile long queryTimeoutMillis = 30 * 1000;
 	
 	public ConnectionManager(VersionCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the reply timeout, in milliseconds, for later calls to queryVersion. The default is
+	 * 30 seconds.
+	 */
+	public void setQueryTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("query timeout must be positive: " + millis);
+		}
+		queryTimeoutMillis = millis;
 	}
 	
 	private List findConnectionServices(Context context) {
@@ -144,9 +160,9 @@
 		pendingServices.clear();
 		this.context = context;
 		
-		// Posted before discovery so that a query ends within 30 seconds even if a bound service
-		// never replies.
-		handler.postDelayed(new QueryTimeoutTask(this), 30 * 1000);
+		// Posted before discovery so that a query ends within the configured timeout (30 seconds
+		// unless setQueryTimeout changed it) even if a bound service never replies.
+		handler.postDelayed(new QueryTimeoutTask(this), queryTimeoutMillis);
 		
 		List connServiceList = findConnectionServices(context);
 
